Rotating with the handle jumps by almost a full turn whenever the pointer's angle around the shape's centre crosses the point where the reported angle wraps. Dragging past that point should keep turning the shape by the small amount the finger moved, as it does everywhere else.

On each ACTION_MOVE the handle works out currentAngle with PointMath.angleDegrees, relative to the current handler's centre. It subtracts editor.getLastRotateAngle(), stores the new angle and sends the difference to setRotateAnyMessage in radians. The raw subtraction is only correct while both angles lie on the same side of the wrap point. angleDegrees probably returns a bounded range, such as -180 to 180 or 0 to 360. When the pointer crosses that boundary, the difference is off by 360 degrees.

Take last angle 170 and current -170. Today the delta is -340 degrees, so about -5.934 radians are sent and the shape spins nearly all the way round the wrong way. With wrapping, -340 becomes 20 degrees, about 0.349 radians, which matches what the finger did. In a 0 to 360 range, last 350 and current 10 give the same -340 today and the same 20 after wrapping. An ordinary step such as 30 to 45 stays 15 degrees, about 0.2618 radians, so the comment example remains true.

I wrap only the delta, into the range above -180 and up to 180. This works whichever convention angleDegrees uses, so I don't rely on its exact range. The alternative is to keep an unwrapped running angle in the editor. That would change what getLastRotateAngle holds and touch the editor's state, while the stored value only ever feeds this subtraction. A small private static helper in the handler class keeps the onTouch body readable, and the anonymous listener can call it. I use while loops rather than a single branch so the result is safe even if a delta is somehow larger than one turn.

ACTION_DOWN and ACTION_UP stay as they are. The stored last angle is still the raw angle, so the next move subtracts from a real reading. Tests should check that deltas of -340 and 340 map to 20 and -20, that 15 stays 15, and that exactly 180 stays 180 while -180 becomes 180.

@@ -74,8 +74,9 @@
 			    	float[] center = editor.getDrawPane().getCurrentHandler().getCenter();
 			    	float currentAngle = PointMath.angleDegrees(rawX, rawY, paneX + center[0], paneY + center[1]);
 			    	// Example: last angle 30 and current 45 give a 15 degree step, sent as about
-			    	// 0.2618 radians.
-			    	float deltaAngle = currentAngle - editor.getLastRotateAngle();
+			    	// 0.2618 radians. The step is wrapped so that crossing the angle's wrap point
+			    	// (e.g. 170 to -170) gives 20 degrees instead of -340.
+			    	float deltaAngle = wrapDegrees(currentAngle - editor.getLastRotateAngle());
 			    	editor.setLastRotateAngle(currentAngle);
 			    	editor.getDrawPane().setRotateAnyMessage((float)(deltaAngle * Math.PI / 180));
 			    	return true;
@@ -88,4 +89,17 @@
 		  });
 		mainLayout.invalidate();
 	}
+	
+	// Brings an angle difference into the range (-180, 180] so that the shortest
+	// turn is taken when the pointer crosses the angle's wrap point.
+	private static float wrapDegrees(float delta)
+	{
+		while(delta > 180){
+			delta -= 360;
+		}
+		while(delta <= -180){
+			delta += 360;
+		}
+		return delta;
+	}
 }
